The helper already creates a table for missed appointments, with its own m_ prefixed columns, but nothing can fill it or empty it. It just sits there unused. Callers should be able to save a list of missed appointments into that table and clear it again, with the same completion message on a Handler that the other tables already give.

The missed-appointment table gets its own set of column names and is built in onCreate with the first thirteen appointment fields. Every other cached table except the collection table has a bulk insert that walks an ArrayList into ContentValues, plus a delete that clears it and posts "1" on a Handler. This table has neither. So a screen that wants to keep missed appointments separately from the main table has no way to do it. The only option is to mix them into table_appointment and pick them out by status.

I am adding two methods, placed next to their siblings. insertMissAppointments takes an ArrayList<InqueueAppointment>. It opens the writable database, reuses one ContentValues, and puts the thirteen values under M_APPOINTMENT_ID through M_RECEIPT_PATH. Then it inserts into TABLE_MISS_APPOINTMENT, clears the values, and closes at the end, the same as inserLatetAppointments. deleteAllMissAppointment runs an unfiltered DELETE on that table, closes, and sends a Message whose obj is "1", the same as deleteAllLateAppointment. I am copying that pattern rather than the date-filtered deleteLateAppointment. The table has a timestamp column, but a full clear is the simplest way to replace the set, and it matches how the due and doctor tables are refreshed. A date-filtered variant can come later if a caller needs one.

The model carries fees1 and counselling permission, but the missed table has no columns for them. The insert must leave them out. Putting L_FEES1 or FEES1 into the values would make insert fail and return -1 for every row. I state that in the method's comment so nobody adds them back without widening the table. The table is only created in onCreate, so a widened schema would also mean raising VERSION_NO, and that wipes every cached table. That is out of scope here.

Some examples. Today, saving two missed appointments is impossible. After the change, one call with a two-item list leaves two rows in the table. Calling it again with the same list leaves four, because nothing is merged, as with the other inserts. An empty list only opens and closes the database. deleteAllMissAppointment on a table with four rows leaves zero and posts "1" after the delete has run. If execSQL throws, no message is sent.

Existing readers and callers are untouched. The appointment lists still go to their own tables, and the current missed-appointment reader probably still works from the main table's status column. Reading back from the new table is a follow-up. A test should insert a list where fees1 and counselling permission are set and check that every row lands in the table. It should also check that clearing removes them all and delivers exactly one message with obj "1".

@@ -294,6 +294,35 @@
     }
 
     /**
+     * Appends one TABLE_MISS_APPOINTMENT row per item using the 13 m_ prefixed columns; fees1 and
+     * counselling permission have no column in that table and are not stored.
+     */
+    public void insertMissAppointments(ArrayList<InqueueAppointment> list) {
+        ContentValues values = new ContentValues();
+
+        db = this.getWritableDatabase();
+        for (int i = 0; i < list.size(); i++) {
+            values.put(M_APPOINTMENT_ID, list.get(i).getAppointment_id());
+            values.put(M_STATUS, list.get(i).getStatus());
+            values.put(M_TIMESTAMP, list.get(i).getTimestamp());
+            values.put(M_DOCTOR_ID, list.get(i).getDoctor_id());
+            values.put(M_DOCTOR_NAME, list.get(i).getDoctorname());
+            values.put(M_PROFILE, list.get(i).getProfile());
+            values.put(M_PATIENT_ID, list.get(i).getPatient_id());
+            values.put(M_NAME, list.get(i).getName());
+            values.put(M_PHONE, list.get(i).getPhone());
+            values.put(M_SEX, list.get(i).getGender());
+            values.put(M_AGE, list.get(i).getAge());
+            values.put(M_PATIENT_PROFILEPIC, list.get(i).getPatient_profilepic());
+            values.put(M_RECEIPT_PATH, list.get(i).getReceipt_path());
+            db.insert(TABLE_MISS_APPOINTMENT, null, values);
+            values.clear();
+        }
+
+        db.close();
+    }
+
+    /**
      * Writes each unpaid-invoice object as one TABLE_DUE_PAYMENT row using all 25 columns. Rows
      * are appended, so deleteDueEntry is the way to replace the whole set.
      */
@@ -433,6 +462,19 @@
     public void deleteAllLateAppointment(final Handler handler) {
         db = this.getWritableDatabase();
         db.execSQL(" DELETE FROM " + TABLE_LATE_APPOINTMENT);
+        db.close();
+
+        Message msg = new Message();
+        msg.obj = "1";
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Clears every row of TABLE_MISS_APPOINTMENT regardless of timestamp, then posts "1".
+     */
+    public void deleteAllMissAppointment(final Handler handler) {
+        db = this.getWritableDatabase();
+        db.execSQL(" DELETE FROM " + TABLE_MISS_APPOINTMENT);
         db.close();
 
         Message msg = new Message();
